Tidy up how the nearby works list starts its loads. The "reload when nothing is loaded yet" check is written out twice, once for resume and once for the fragment becoming visible. The request is assembled inline inside the busy-guarded branch of loadData. The stored city is looked up twice. Encryption is set through an if/else that only mirrors whether this is the first page. The page size of 20 is a bare number. Make this path shorter and easier to follow. Requests must stay exactly as they are: same page, limit, city and encryption for every call.

Every load in this fragment goes through loadData. Pull-to-refresh, the retry button, the empty-state click and the reload listener all call it. So do the first load from initListeners, onResume and onHiddenChanged. That makes loadData the heart of the class, and its body is currently harder to read than it needs to be.

The whole job of loadData sits inside an if (!pageLoader.isLoading()) block. That block resets the page on refresh and switches the loader into its loading state. It also builds the ApiRequest field by field, decides on the city and decides on encryption before sending. Building the request is separate from deciding whether to load, but the two are tangled together one indentation level deep.

Inside that block there are three smaller awkward spots. UserAddress.getMyAddress().city is evaluated twice, once in the emptiness check and once to put the value. The encryption choice is an if/else that calls setEncrypted(true) when page == 1 and setEncrypted(false) otherwise. That is just setEncrypted(page == 1) spelled out at length. The limit of 20 is a literal, while the class comment already speaks of "pages of 20" as if it were a named property of the list.

Outside loadData, onResume and onHiddenChanged repeat the same idea. Each one says: if StringUtils.isEmpty(items), call loadData(true). onHiddenChanged adds only the !hidden condition in front. If the rule for "nothing loaded yet" ever changes, for example to also check the loader state, both places would have to change together. Nothing ties them to each other.

My plan has four parts. First, pull the empty check into one private helper, reloadIfEmpty, which runs loadData(true) when items is empty. onResume simply calls it. onHiddenChanged calls it when !hidden. The existing comment in onHiddenChanged about reloading only when nothing has been loaded stays true, because the condition is now split between the !hidden test and the helper.

Second, give loadData an early return when the loader is busy. The hint view has to be set to HintState.GONE before that guard, exactly as it is now. The comment above it says the hint is hidden even when the call is ignored, and I keep that order so the comment still holds. After the guard, loadData resets the page on refresh and sets LoadState.load. It then sends a request produced by a new private buildRequest(int) together with NearbyWorksLoadCallback(this, isRefresh). The callback is still constructed with the same two arguments, so it keeps its way of telling a refresh from an appended page.

Third, buildRequest holds everything that describes the request. It sets the URL, the page, the limit and the optional city. It reads the city once into a local String and applies the same emptiness check through StringUtils.isEmpty. It sets encryption with setEncrypted(requestPage == 1). I pass the page in as a parameter rather than reading the field. That keeps the builder free of the side effect of the refresh reset, and it makes clear which page the encryption rule looks at. loadData passes page after the reset, so the value is the same one the old code used for both the "page" parameter and the encryption check.

Fourth, the limit becomes a PAGE_SIZE constant placed next to the page field. The wire value stays 20, so the server sees no difference.

I did consider going further and folding the initListeners load into reloadIfEmpty too. It would probably behave the same, because initData most likely runs first and leaves items as a fresh empty list. But that call is documented as an unconditional first refresh at page 1. Making it conditional would change its meaning if the order of lifecycle hooks ever differed. I leave it as loadData(true).

I also considered moving the isRefresh page reset into buildRequest. That would hide a state mutation inside something named as a builder, so the reset stays in loadData. Leaving the listener classes untouched is deliberate. They are defined in other files and call loadData(true) or loadData(false) on this fragment, and loadData keeps its package-private signature, so those calls compile and behave as before.

Now the order of effects. Before, setState(LoadState.load) ran before the request was created. After, buildRequest is evaluated as an argument to sendRequest, which happens after setState, so the order is the same. The only other difference is that getMyAddress() is now called once instead of twice. That could only matter if the address changed between two adjacent lines, which the old code could not rely on anyway.

Example one: a refresh from the pull gesture with a non-empty stored city. Today page becomes 1. The request gets page 1, limit 20 and the city, and it is encrypted because page == 1. With the new code, page is reset to 1 in loadData. buildRequest(1) puts page 1, PAGE_SIZE (20) and the city, and setEncrypted(1 == 1) gives true. The parameters and encryption are identical.

Example two: loadData(false) from the reload listener while page holds 3 and the stored city is empty. Today the page stays 3. The request carries page 3 and limit 20 with no city key, and the if/else lands on setEncrypted(false). With the new code, the page is not reset. buildRequest(3) puts page 3 and 20, skips the city because StringUtils.isEmpty on the local is true, and setEncrypted(3 == 1) is false. Again the two are the same. If a load is already running in either example, both versions only hide the hint view and return without touching page or the loader.

The class comment currently says loadData builds the request. After the change that is no longer accurate, so I reword it to say that loadData decides whether to load and hands off to a single builder. I also reword it to say that resume and becoming visible share one empty-list check. The items field comment still says onResume and onHiddenChanged reload when the list is empty, which stays true through the helper. The page field comment, that only a refresh resets it to 1, also stays true.

A test for this should capture the request built for a few combinations. It should check that page 1 is encrypted and page 2 or higher is not, that limit is always 20, and that "city" is present only for a non-empty stored city. It should check that a call while pageLoader reports loading sends nothing but still hides the hint. It should also check that onHiddenChanged(false) with items populated, and onHiddenChanged(true) with items empty, both skip loading, while onHiddenChanged(false) with items empty triggers a refresh at page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby works in a grid, loading pages of 20 from opusGisSearchApi and adding the user's
- * city when one is known. loadData builds the request, and NearbyWorksLoadCallback receives it
- * along with the isRefresh flag, so the callback can tell a refresh from an appended page. The
- * pull-to-refresh, retry and reload listeners all route back into loadData. The list loads once
- * from initListeners and again on resume or when the fragment becomes visible while items is
- * empty.
+ * city when one is known. loadData decides whether a load may start and hands the page to a
+ * single request builder; NearbyWorksLoadCallback receives the result along with the isRefresh
+ * flag, so the callback can tell a refresh from an appended page. The pull-to-refresh, retry and
+ * reload listeners all route back into loadData. The list loads once from initListeners, and
+ * resume and becoming visible share one check that reloads while items is empty.
  */
 package com.iflytek.ichang.fragment;
 
@@ -60,6 +60,10 @@
      * requested.
      */
     int page = 1;
+    /**
+     * Number of works requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (StringUtils.isEmpty(items)) {
-            loadData(true);
-        }
+        reloadIfEmpty();
     }
 
     @Override
@@ -116,7 +118,17 @@
         super.onHiddenChanged(hidden);
 
         // Showing the fragment again reloads only when nothing has been loaded yet.
-        if (!hidden && StringUtils.isEmpty(items)) {
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1 when nothing has been loaded yet; shared by onResume and
+     * onHiddenChanged.
+     */
+    private void reloadIfEmpty() {
+        if (StringUtils.isEmpty(items)) {
             loadData(true);
         }
     }
@@ -124,29 +136,33 @@
     void loadData(boolean isRefresh) {
         // The hint view is hidden even when a load is already running and this call is ignored.
         hintView.setState(HintState.GONE);
-        if (!pageLoader.isLoading()) {
-            if (isRefresh) {
-                page = 1;
-            }
-            pageLoader.setState(LoadState.load);
+        if (pageLoader.isLoading()) {
+            return;
+        }
+        if (isRefresh) {
+            page = 1;
+        }
+        pageLoader.setState(LoadState.load);
+        HttpRequestManager.sendRequest(getHostContext(), buildRequest(page), new NearbyWorksLoadCallback(this, isRefresh));
+    }
 
-            ApiRequest request = new ApiRequest(ApiUrls.opusGisSearchApi);
-            request.putInt("page", page);
-            request.putInt("limit", 20);
+    /**
+     * Builds the nearby search request for the given page.
+     */
+    private ApiRequest buildRequest(int requestPage) {
+        ApiRequest request = new ApiRequest(ApiUrls.opusGisSearchApi);
+        request.putInt("page", requestPage);
+        request.putInt("limit", PAGE_SIZE);
 
-            // The city filter is sent only when the stored address has a non-empty city; otherwise
-            // the search has no city.
-            if (!StringUtils.isEmpty(UserAddress.getMyAddress().city)) {
-                request.putString("city", UserAddress.getMyAddress().city);// 用户所在城市
-            }
-            // Only page 1 is encrypted, the same rule the other paged lists follow.
-            if (page == 1) {
-                request.setEncrypted(true);
-            } else {
-                request.setEncrypted(false);
-            }
-            HttpRequestManager.sendRequest(getHostContext(), request, new NearbyWorksLoadCallback(this, isRefresh));
+        // The city filter is sent only when the stored address has a non-empty city; otherwise
+        // the search has no city.
+        String city = UserAddress.getMyAddress().city;
+        if (!StringUtils.isEmpty(city)) {
+            request.putString("city", city);// 用户所在城市
         }
+        // Only page 1 is encrypted, the same rule the other paged lists follow.
+        request.setEncrypted(requestPage == 1);
+        return request;
     }
 
     @Override
